LineStyle fails badly when it is given bad input. A null dash pattern passed to the constructor, setDashPattern or applyDashPattern ends in a bare NullPointerException deep inside the class. A negative width is stored without complaint, and the reused Paint then quietly keeps whatever stroke width it had before. A pattern with malformed on/off intervals either crashes inside the platform class or gives no dashing at all. createPaint on a style with no color dies with no hint. Each of these should fail at once with a message that names the operation and the bad value.

LineStyle turns its fields into a reused STROKE Paint. The dash pattern is converted into a cached DashPathEffect whenever the pattern is set, so createPaint only has to attach that effect. Several entry points accept values that cannot produce a sensible stroke, and none of them says so. The failure either shows up later in a place that has nothing to do with the mistake, or it never shows up and the line is simply drawn wrong.

Take the dash pattern first. The six-argument constructor stores lineStyle2 and calls updateDashEffect. That method compares the pattern with LineStyle2.SOLID and otherwise calls getDashPattern on it, so a null pattern becomes a NullPointerException inside a private helper. applyDashPattern is worse. Its own comment admits that the argument must be non-null because getThickness is called on it, and nothing enforces that. setDashPattern writes the argument into defaultDash before delegating, so setDashPattern(null) leaves defaultDash null and then crashes. As an example, calling applyDashPattern(null) on a style whose pattern is currently DASHED gives a message-less NullPointerException at lineStyle2.getThickness(). With the change it gives an IllegalArgumentException reading "applyDashPattern: dash pattern must not be null; use LineStyle2.SOLID for an undashed line", and no field has changed.

I want one small private static check for the pattern that takes the caller's name, so the three entry points produce the same wording. It is static so the constructor can call it right after super(viewHost), before any field is assigned. In setDashPattern it has to run before defaultDash is written, which is why I put it there and do not rely only on the check in applyDashPattern. The alternative the code suggests is to treat null as SOLID. That would hide a mistake rather than report it, and it would give callers two spellings of the same state, so I reject it.

Width is the second gap. setWidth stores any int through updateInt, and createPaint passes it to setStrokeWidth as a float. Zero is a legitimate width, because the platform draws a hairline, so the check must be n < 0 and not n <= 0. A negative width is never meaningful. As far as I know the platform ignores a negative stroke width instead of rejecting it. Because the Paint here is reused across calls, setWidth(-2) today stores -2, and the next createPaint probably still draws with whatever width the Paint carried from before. With the change, setWidth(-2) throws "setWidth: line width must not be negative, got -2" and width stays as it was. The constructor gets the same check, since LineStyle(viewHost, argbColor, n) feeds a width straight in. The setWidth javadoc gets one sentence about the rejection so it stays accurate.

The third gap is the interval array itself. updateDashEffect hands getDashPattern's array straight to the DashPathEffect constructor. The platform class probably throws an ArrayIndexOutOfBoundsException with no message when the array has fewer than two entries. An odd count, negative entries, or entries that add up to zero are probably accepted by the Java constructor and then dropped silently by the native side, so the line comes out solid with no indication why. I check the array before building the effect. It must not be null. Its length must be even and at least 2. Every entry must be non-negative and not NaN. The total must be above zero. Each failure is an IllegalStateException rather than IllegalArgumentException, because the caller passed a pattern object and it is that object's own state that is broken. The messages include the pattern and Arrays.toString of the intervals, which needs a java.util.Arrays import. As an example, a pattern whose getDashPattern returns {4f} crashes inside the platform constructor today. Afterwards it reports "Dash pattern X needs an even number of at least 2 on/off intervals, got 1: [4.0]", where X is the pattern's string form.

The order of work in updateDashEffect matters. The new effect is assigned only after validation passes, so a failed check leaves the previously cached dashEffect in place. The SOLID branch is untouched and still stores null.

applyDashPattern needs more care. It assigns dashPattern and calls setThickness before updateDashEffect runs, and it has to, because the intervals probably depend on the thickness just set. If validation then throws, the style would be left pointing at the new pattern while still holding the old effect. I remember the previous pattern in a local. If updateDashEffect throws IllegalStateException, I restore dashPattern from that local and rethrow, and invalidate is not reached. What I cannot undo is the setThickness call on the shared pattern object. Undoing it would mean remembering and resetting state on an object this class does not own, and a pattern that fails validation is already broken, so I accept that and keep the restore to this style's own fields.

The fourth gap is createPaint with a null color. setColor accepts null, so the style can hold one, and createPaint then fails on color.getArgb(). I add an IllegalStateException at the top of createPaint saying that the style has no color and that setColor or setFixedColor must be called first. I leave setColor itself alone. Some callers may legitimately clear a color and set it again before drawing, and rejecting null there would change a contract I have no reason to change. getColor also keeps its current behaviour.

I deliberately leave copyFields alone. It copies dashEffect by reference from another LineStyle whose pattern has already passed these checks, so there is nothing new to validate there. alpha is only ever assigned from another instance in copyFields, so its range cannot go wrong through this class and needs no check either.

For compatibility, every existing caller passes a constant color, a real LineStyle2 constant and default widths of 1. That covers new LineStyle(owner, ArgbColor.BLACK), new LineStyle(this.host, false), new LineStyle(context.chart) and setDashPattern(LineStyle2.DASHED) after construction. None of these reaches a new throw, provided the predefined non-SOLID patterns return well-formed interval arrays. That probably holds, but it is worth confirming for DASHED and the others once the checks exist. The subclasses GridLine, Histogram and Marker go through the same constructors and setters, so they get the same checks without changes of their own.

The exception types matter to anyone who catches them. A bad argument gives IllegalArgumentException, and a bad pattern state or a missing color gives IllegalStateException. Every message starts with the operation or the object at fault, so a stack trace read in isolation still says what went wrong.

Tests should cover each path. Constructing with a null pattern or width -1 throws IllegalArgumentException, while width 0 is accepted. setDashPattern(null) throws and leaves both dashPattern and defaultDash unchanged. applyDashPattern(null) throws with the expected message. setWidth(-3) throws and getWidth still returns the old value. createPaint after setColor(null) throws IllegalStateException. A stub pattern returning an empty array, an odd-length array, a negative entry, or all zeros makes applyDashPattern throw IllegalStateException, after which dashPattern is still the previous pattern and createPaint still attaches the previous effect. Passing the same pattern instance twice remains a no-op.

@@ -13,6 +13,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class LineStyle extends BaseElement {
     public boolean enabled;
     public int width;
@@ -72,6 +74,8 @@
 
     public LineStyle(ViewHost viewHost, ArgbColor argbColor, boolean enabled, int n, CapStyle capStyle, LineStyle2 lineStyle2) {
         super(viewHost);
+        requireDashPattern(lineStyle2, "LineStyle constructor");
+        requireValidWidth(n, "LineStyle constructor");
         this.colorSource = argbColor;
         this.color = argbColor;
         this.defaultEnabled = enabled;
@@ -87,12 +91,46 @@
     private void notifyChanged() {
     }
 
+    private static void requireDashPattern(LineStyle2 lineStyle2, String caller) {
+        if (lineStyle2 == null) {
+            throw new IllegalArgumentException(caller + ": dash pattern must not be null; use LineStyle2.SOLID for an undashed line");
+        }
+    }
+
+    private static void requireValidWidth(int n, String caller) {
+        if (n < 0) {
+            throw new IllegalArgumentException(caller + ": line width must not be negative, got " + n);
+        }
+    }
+
     private void updateDashEffect() {
         if (this.dashPattern == LineStyle2.SOLID) {
             this.dashEffect = null;
         } else {
             // The pattern's getDashPattern supplies the on/off intervals, and the phase is 1.
-            this.dashEffect = new DashPathEffect(this.dashPattern.getDashPattern(), 1.0f);
+            // The intervals are checked first, so a failure keeps the previous cached effect.
+            float[] intervals = this.dashPattern.getDashPattern();
+            this.checkIntervals(intervals);
+            this.dashEffect = new DashPathEffect(intervals, 1.0f);
+        }
+    }
+
+    private void checkIntervals(float[] intervals) {
+        if (intervals == null) {
+            throw new IllegalStateException("Dash pattern " + this.dashPattern + " returned no intervals");
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalStateException("Dash pattern " + this.dashPattern + " needs an even number of at least 2 on/off intervals, got " + intervals.length + ": " + Arrays.toString(intervals));
+        }
+        float total = 0f;
+        for (int i = 0; i < intervals.length; ++i) {
+            if (Float.isNaN(intervals[i]) || intervals[i] < 0f) {
+                throw new IllegalStateException("Dash pattern " + this.dashPattern + " has an invalid interval " + intervals[i] + " at index " + i + ": " + Arrays.toString(intervals));
+            }
+            total += intervals[i];
+        }
+        if (total <= 0f) {
+            throw new IllegalStateException("Dash pattern " + this.dashPattern + " has intervals that add up to zero: " + Arrays.toString(intervals));
         }
     }
 
@@ -111,6 +149,9 @@
     }
 
     public Paint createPaint() {
+        if (this.color == null) {
+            throw new IllegalStateException("LineStyle has no color; call setColor or setFixedColor before createPaint");
+        }
         if (this.paint == null) {
             this.paint = new Paint(1);
             this.paint.setAntiAlias(true);
@@ -164,6 +205,8 @@
     }
 
     public void setDashPattern(LineStyle2 lineStyle2) {
+        // Checked before defaultDash is written, so a null pattern leaves the style unchanged.
+        requireDashPattern(lineStyle2, "setDashPattern");
         this.defaultDash = lineStyle2;
         this.applyDashPattern(lineStyle2);
     }
@@ -178,8 +221,9 @@
     }
 
     public void applyDashPattern(LineStyle2 lineStyle2) {
-        // Nothing happens if the same pattern object is passed again. lineStyle2 must be non-null,
-        // because getThickness is called on it.
+        // Nothing happens if the same pattern object is passed again. A null pattern is rejected
+        // with an IllegalArgumentException before anything changes.
+        requireDashPattern(lineStyle2, "applyDashPattern");
         if (this.dashPattern != lineStyle2) {
             // Works out which thickness to carry over. It starts at 1, takes the old pattern's
             // thickness if there is one, and takes the new pattern's own thickness when that is
@@ -192,6 +236,7 @@
             if (lineStyle2.getThickness() != 1) {
                 n = lineStyle2.getThickness();
             }
+            LineStyle2 previous = this.dashPattern;
             this.dashPattern = lineStyle2;
             // A SOLID pattern takes the line width instead of the carried-over thickness.
             if (lineStyle2 == LineStyle2.SOLID) {
@@ -199,7 +244,13 @@
             } else {
                 lineStyle2.setThickness(n);
             }
-            this.updateDashEffect();
+            try {
+                this.updateDashEffect();
+            } catch (IllegalStateException e) {
+                // Keeps the previous pattern and its cached effect so the style stays drawable.
+                this.dashPattern = previous;
+                throw e;
+            }
             this.invalidate();
         }
     }
@@ -209,9 +260,11 @@
     }
 
     /**
-     * Updates through updateInt only when the width differs, then rebuilds the dash effect.
+     * Updates through updateInt only when the width differs, then rebuilds the dash effect. A
+     * negative width is rejected with an IllegalArgumentException and the width is kept.
      */
     public void setWidth(int n) {
+        requireValidWidth(n, "setWidth");
         if (this.width != n) {
             this.width = this.updateInt(this.width, n);
             this.updateDashEffect();
